When the result screen cannot decode its image, or a save fails to reach the gallery or the album list, nothing in logcat says so. The user can still be told "保存成功", so a missing picture cannot be traced to its cause.

Please make these outcomes diagnosable from logcat under one tag for this screen. An undecodable image, each way the gallery write can silently come to nothing, and an album record that is not kept should each be told apart, and a normal video should not raise a warning. Toasts, saved data and control flow must stay as they are.

The screen has several steps that fail by returning a value and not by throwing. `BitmapFactory.decodeFile` gives null for a file it cannot read, `insert` and `openOutputStream` can give null, and `compress` gives false. Today none of these results leaves a trace. The only diagnostic is `printStackTrace` in a catch for `FileNotFoundException`, and `decodeFile` normally reports a missing file by returning null, so that catch hardly ever helps.

The save path makes this worse, because its messages do not depend on the result. The toast "已保存到相册" follows `compress` whatever it returns, and "保存成功" follows the `store.loaded` check whether or not the record was added. `saveImage` is also started from a `Runnable` elsewhere in the program, and that caller gets no result back. The log is therefore the natural place to record what really happened.

I use `android.util.Log` with one private `TAG` constant in the companion object. The alternative is to change the toasts or return a status from `saveImage`, but that alters what users see and what callers get, which is a separate decision. I also don't want a single "save failed" message at the end. By then a null `stream` no longer says whether `insert` refused the entry or `openOutputStream` had nothing to give, so each check belongs right where the value is produced.

For decoding, the bare fact of a null bitmap is not enough. I log the path together with `exists` and `length` from a `File` on `savePath`. Take an empty `savePath` with `isVideo` false: the present lines set `bitmap` and `savedBitmap` to null and print nothing. The new lines do the same, but they also warn with `exists=false, length=0`. A truncated 2048-byte JPEG that cannot be decoded gives `exists=true, length=2048`, which points at the content and not at the path.

Video needs separate treatment. `decodeFile` also runs when `isVideo` is true, and a video file does not decode to a bitmap, so null is the expected result there. A warning on every video would teach people to ignore the tag. I keep the same message but send it at debug level for video and at warning level for a still image. The rare exception branch moves from `printStackTrace` to `Log.w` with the exception passed along, so the stack trace survives and can be found under the same tag.

On the gallery side, suppose `insert` returns null for `1700000000000.jpg`. Now `stream` is null, the compress block is skipped, and logcat is silent. Afterwards `stream` is still null and the block is still skipped, but a warning names that file. If the URI exists but the stream is null, the warning carries the URI instead. For a 1080 by 1920 bitmap, a true result from `compress` logs the name and `1080x1920` at info level, and a false result logs a warning before the unchanged toast. The success line matters too, because it separates a save that wrote an image from one that never got that far.

The last silent case is the album store. When `store.loaded` is false, the record is dropped and "保存成功" still appears. An else branch can log `savePath` and `resultFromType` there without touching the store. I leave thrown exceptions alone, since wrapping them would risk changing how they propagate and they already carry their own trace.

A test should pin down the level and the distinction, not the full wording. A missing image should give one warning from the null check and a video should give none. A resolver whose `insert` returns null should give a different warning from one that returns a URI without a stream. An unloaded store should warn and keep its list unchanged. In each case the toasts should match today's.

@@ -21,6 +21,7 @@
 import android.os.CountDownTimer
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -129,8 +130,21 @@
         bitmap = try {
             BitmapFactory.decodeFile(savePath)
         } catch (fileNotFoundException: FileNotFoundException) {
-            fileNotFoundException.printStackTrace()
+            Log.w(TAG, "Image file not found: '$savePath'", fileNotFoundException)
             null
+        }
+        if (bitmap == null) {
+            // decodeFile gives no reason for a null result, so the file's state is logged to tell
+            // a missing file from an undecodable one.
+            val source = File(savePath)
+            val message = "No bitmap decoded from '$savePath' (exists=${source.exists()}, " +
+                "length=${source.length()}, isVideo=$isVideo), beauty engine not set up"
+            // A video is not expected to decode to a bitmap, so only a still image is a warning.
+            if (isVideo) {
+                Log.d(TAG, message)
+            } else {
+                Log.w(TAG, message)
+            }
         }
         savedBitmap = bitmap
         bitmap?.let {
@@ -477,6 +491,11 @@
                         // If insert returns null the stream stays null and the compress block is
                         // skipped.
                         stream = if (imageUri != null) resolver.openOutputStream(imageUri) else null
+                        if (imageUri == null) {
+                            Log.w(TAG, "MediaStore insert returned no URI for $mImageName")
+                        } else if (stream == null) {
+                            Log.w(TAG, "No output stream for $imageUri ($mImageName)")
+                        }
                     }
                 } else {
                     @Suppress("DEPRECATION") val imagesDir = Environment.getExternalStoragePublicDirectory(
@@ -487,7 +506,13 @@
                 // use closes the stream after a JPEG compress at quality 100; the gallery toast
                 // appears only when a stream was opened.
                 stream?.use { stream ->
-                    it.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                    // The toast below is shown for either result, so the log is what tells a failed
+                    // compress from a good one.
+                    if (it.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                        Log.i(TAG, "Compressed $mImageName, ${it.width}x${it.height}")
+                    } else {
+                        Log.w(TAG, "Compress failed for $mImageName, ${it.width}x${it.height}")
+                    }
                     ToastHelper.show(this, "已保存到相册")
                 }
             }
@@ -503,6 +528,11 @@
             if (store.loaded) {
                 store.albumList.add(albumData)
                 store.save()
+            } else {
+                Log.w(
+                    TAG,
+                    "Album store not loaded, no record added for '$savePath' (type=$resultFromType)"
+                )
             }
             ToastHelper.show(this, "保存成功")
         } else {
@@ -608,6 +638,8 @@
     }
 
     companion object {
+        private const val TAG = "ResultActivity"
+
         private const val SUBJECT_SHARE = "Share"
 
         private const val SHARE_TIMES_LIMIT = 5  // 分享次数限制
